In the ludo actions dialog, each menu entry is identified only by a bare number, and that number is repeated separately for its icon, title, on/off state, visibility and click handling, with the total written by hand as well. Inserting or moving an entry means renumbering all of these consistently. A missed one goes unnoticed, and could hide the wrong row or make a tap do nothing.

The menu order should be defined in one place, and an entry that lacks an icon, title, state or click decision should not build. What users see and what listeners receive must stay the same.

The dialog describes its menu through a set of overrides that, apart from `actionsCount`, all take a position. `getIcon`, `getTitle`, `isActivated` and `onClicked` each branch on that position with literal numbers, `isHidden` compares it with 3, and `actionsCount` is the literal 4. The fact that 0 is music, 1 is sounds, 2 is vibration and 3 is leaving the game is stated only in the header comment, never in the code itself. Within the branches, a reader has to work it out from the resource names and setters.

The weakness is that these numbers form one piece of knowledge stored six times. Suppose someone wants a new entry between vibration and leave. The new entry takes position 3, so the leave branches in `getIcon`, `getTitle` and `onClicked` must move to 4, the comparison in `isHidden` must move to 4, and `actionsCount` must become 5. Nothing connects these places, so the compiler accepts any half-finished combination.

The `isHidden` case shows how quietly this can go wrong. If it still compares with 3 after such an insertion, the new entry is hidden whenever `showLeaveGame` is false, while the leave entry at position 4 falls through to `super.isHidden`, which probably reports it as visible. `LudoProfileFragment` opens this dialog with `showLeaveGame` set to false, so the profile screen would lose the new row and probably offer to leave a game that is not being played.

The `else` branches make the other omissions just as quiet. In `onClicked`, a position without a branch returns false and does nothing, so a forgotten handler looks like a dead row. In `getIcon` and `getTitle`, a forgotten branch goes to the superclass, whose answer for an entry that this dialog defines is probably not useful. These fallbacks make sense for a position outside the menu, but today they also swallow a mistake inside it.

I want a type that names the entries and fixes their order, so I introduce a private enum, `Action`, with `MUSIC`, `SOUNDS`, `VIBRATION` and `LEAVE_GAME`. The position of an entry is its place in that declaration, which keeps the present numbering of 0 to 3. `actionsCount` becomes `Action.values().size`, which is 4 for these entries and follows the enum when it grows. The enum stays private because positions are how the base class talks to this dialog, and no caller needs to know the names.

Four integer constants would be the smaller step, and they would make the branches readable. They would not solve the main problem, though. The count would still be maintained by hand, two constants could be given the same value, and a `when` over an `Int` always needs an `else` when it is used as an expression. A forgotten entry would therefore still compile and land in the fallback.

The opposite extreme is to move everything into the enum, so that each entry carries its icon, its title and functions that read and write its setting. I decide against that here. Three entries are toggles and one is not, so the leave entry would need empty or nullable members. The click handling also uses `listener` and `dismissDialog()`, which belong to the dialog and would have to be passed in. Keeping the existing overrides and changing only what they branch on leaves the toggle logic where it is and keeps the behaviour easy to compare.

The conversion from position to entry sits in `Action.at`, which uses `values().getOrNull(position)`. A position below 0 or past the last entry gives null instead of an exception. That matters because the present code accepts any integer and sends unknown ones to a fallback. Each `when` now has an explicit null branch that gives the same answer as its old `else`: the superclass for the icon, title and activated state, and false for a click.

Replacing `else` with null is what makes the compiler useful. Each `when` is an expression over a nullable enum, so Kotlin requires every entry and null to be covered. A fifth entry will not compile until it has an icon, a title, an activated decision and a click handler. In `isActivated` I list `Action.LEAVE_GAME` together with null, because the leave entry has no stored state and already reaches `super.isActivated` through `else`. `isHidden` stays a comparison, now with `Action.LEAVE_GAME`, so it follows that entry if it moves, and any other entry still goes to the superclass.

Two inputs show that the results do not change. For position 1, `getIcon` currently matches the literal 1 and returns `R.drawable.ludo_sounds`. With the enum, `Action.at(1)` is `SOUNDS`, and that branch returns the same drawable. For position 4, the present `getIcon` falls to `else` and calls `super.getIcon(4)`. With the enum, `Action.at(4)` is null, and the null branch makes the same call. A click at position 4 returns false in both cases.

The toggle order needs care because it is easy to disturb. The music branch passes `!isActivated(position)` to `setMusicEnabled`, so the state has to be read before the write. I keep that line and its position argument as they are, and `isActivated` converts the position again itself. The repeated conversion copies a four-element array each time, which is negligible for a menu. The leave branch likewise still calls `dismissDialog()` first, as its comment explains.

A test should pin the mapping from outside, since the enum is private. It should check that `actionsCount` is 4, that positions 0 to 3 give the music, sounds, vibration and leave icons in that order, and that clicking position 0 with music enabled stores disabled and calls `onMusicToggled`. It should also check that position 3 is hidden when `showLeaveGame` is false and not hidden when it is true, and that a click at -1 or 4 returns false. If the overrides are protected in the base class, the test will probably need a small subclass or has to go through the displayed rows.

@@ -17,60 +17,60 @@
 
 class LudoGameActionsDialog : BaseLudoActionsDialog<LudoGameActionsDialog.Listener>() {
 	private var showLeaveGame = false
-	override val actionsCount = 4
+	override val actionsCount = Action.values().size
 	override fun getIcon(position: Int) =
-		when (position) {
-			0 -> R.drawable.ludo_music
-			1 -> R.drawable.ludo_sounds
-			2 -> R.drawable.ludo_vibration
+		when (Action.at(position)) {
+			Action.MUSIC -> R.drawable.ludo_music
+			Action.SOUNDS -> R.drawable.ludo_sounds
+			Action.VIBRATION -> R.drawable.ludo_vibration
 
-			3 -> R.drawable.ludo_leave_game
+			Action.LEAVE_GAME -> R.drawable.ludo_leave_game
 
-			else -> super.getIcon(position)
+			null -> super.getIcon(position)
 		}
 
 	override fun getTitle(position: Int) =
-		when (position) {
-			0 -> string(R.string.music_state, string(if (isActivated(position)) R.string.enabled else R.string.disabled))
-			1 -> string(R.string.sounds_state, string(if (isActivated(position)) R.string.enabled else R.string.disabled))
-			2 -> string(R.string.vibration_state, string(if (isActivated(position)) R.string.enabled else R.string.disabled))
+		when (Action.at(position)) {
+			Action.MUSIC -> string(R.string.music_state, string(if (isActivated(position)) R.string.enabled else R.string.disabled))
+			Action.SOUNDS -> string(R.string.sounds_state, string(if (isActivated(position)) R.string.enabled else R.string.disabled))
+			Action.VIBRATION -> string(R.string.vibration_state, string(if (isActivated(position)) R.string.enabled else R.string.disabled))
 
-			3 -> R.string.leave_game
+			Action.LEAVE_GAME -> R.string.leave_game
 
-			else -> super.getTitle(position)
+			null -> super.getTitle(position)
 		}
 
 	override fun isActivated(position: Int) =
-		when (position) {
-			0 -> SharedPreference.LudoSettings.getInstance().isMusicEnabled()
-			1 -> SharedPreference.LudoSettings.getInstance().isSfxSoundsEnabled()
-			2 -> SharedPreference.LudoSettings.getInstance().isVibrationEnabled()
+		when (Action.at(position)) {
+			Action.MUSIC -> SharedPreference.LudoSettings.getInstance().isMusicEnabled()
+			Action.SOUNDS -> SharedPreference.LudoSettings.getInstance().isSfxSoundsEnabled()
+			Action.VIBRATION -> SharedPreference.LudoSettings.getInstance().isVibrationEnabled()
 
-			else -> super.isActivated(position)
+			Action.LEAVE_GAME, null -> super.isActivated(position)
 		}
 
-	override fun isHidden(position: Int) = if (position == 3) !showLeaveGame else super.isHidden(position)
+	override fun isHidden(position: Int) = if (Action.at(position) == Action.LEAVE_GAME) !showLeaveGame else super.isHidden(position)
 	override fun onClicked(position: Int) =
-		when (position) {
-			0 -> {
+		when (Action.at(position)) {
+			Action.MUSIC -> {
 				// isActivated is read before the write, so the stored value becomes the opposite
 				// of the current one, for example enabled becomes disabled.
 				SharedPreference.LudoSettings.getInstance().setMusicEnabled(!isActivated(position)).commit()
 				listener?.onMusicToggled()
 				true
 			}
-			1 -> {
+			Action.SOUNDS -> {
 				SharedPreference.LudoSettings.getInstance().setSfxSoundsEnabled(!isActivated(position)).commit()
 				listener?.onSoundsToggled()
 				true
 			}
-			2 -> {
+			Action.VIBRATION -> {
 				SharedPreference.LudoSettings.getInstance().setVibrationEnabled(!isActivated(position)).commit()
 				listener?.onVibrationToggled()
 				true
 			}
 
-			3 -> {
+			Action.LEAVE_GAME -> {
 				// The dialog is dismissed before the listener hears about the leave, and this
 				// entry returns false where the toggles return true.
 				dismissDialog()
@@ -78,7 +78,7 @@
 				false
 			}
 
-			else -> false
+			null -> false
 		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +87,22 @@
 		// stays hidden.
 		ParcelableParser.of(requireArguments())?.let {
 			showLeaveGame = it["showLeaveGame"]
+		}
+	}
+
+	/*
+	 * The menu entries in display order. The position of an entry is its place in this
+	 * declaration, so reordering the entries here reorders the menu.
+	 */
+	private enum class Action {
+		MUSIC,
+		SOUNDS,
+		VIBRATION,
+		LEAVE_GAME;
+
+		companion object {
+			// Yields null for a position outside the menu.
+			fun at(position: Int) = values().getOrNull(position)
 		}
 	}
 
